StorageOperationDaoImpl gives no sign of what it did. A cleanup called with an unusable number of days removes nothing and says nothing. Clearing a product's error rows looks the same whether it touched ten rows or none, and an empty list does not show which arguments produced it. Please make these cases visible in the Android log: a warning for unusable days, row counts for the cleanup and the error update, and opt-in debug output for the queries that return whole lists. Paged queries are out of scope. Results must not change, and a logging failure must never stop an operation.

The two writing methods are the most opaque part of this class. Both hand a statement to super.execute and return void, so a caller learns nothing about how many rows were hit. The list queries at least return something, but an empty list carries no hint of which arguments led to it. When stored operations look wrong on a device, the only recourse today is to pull the database and replay the conditions by hand.

The cleanup has the clearest silent failure. deleteStorageOperationLongTime glues days into a modifier and lets datetime compute the limit. With "7" the modifier is "-7 day", and rows created before that moment go. With "week" it becomes "-week day", datetime yields null, the comparison with null is never true, and no row is deleted. The existing comment already admits this, yet nothing at run time tells the two outcomes apart.

I want SQLite itself to decide whether the modifier is usable. Parsing days in Java would create a second definition of a valid number, and it could disagree with the one the delete really uses, for instance over fractions. So I run select datetime('now', 'localtime',?) with the same modifier. A null answer means the delete will match nothing, and that is exactly when the warning should appear.

Suppose local time is 2024-05-10 12:00:00. For "7" the cutoff reads 2024-05-03 12:00:00, and the log says how many rows created before that moment are being deleted. For "week" it says that days 'week' is not a usable number of days and that no rows will be deleted. In both cases the delete statement still runs with the same modifier string as before, so the table ends up the same as it does now.

For the counts I considered reading the number of affected rows after the statement. What execute returns, if anything, would have to be checked in ModelDao, and SQLite's changes() belongs to one connection, which makes it fragile if the database uses several. A count(*) with the matching condition, taken just before the write, depends on neither. Its weakness is that another thread could write in between, so the messages say "deleting" and "updating" and do not claim a confirmed total.

That costs one extra count for each update and two small queries for each cleanup. I accept this because both are maintenance operations and not something a list screen does while scrolling. If the error update turns out to run in a long loop, the count there is the first thing to reconsider. The cleanup count compares created with the cutoff already obtained, so the figure and the time in the message always belong together.

The error update benefits in a different way. It only touches rows with is_error '1' for one shop and one product, so a wrong product code does nothing at all. StorageBusiness passes a variable called isUpLoad in the position where this method expects prodCode, which makes a zero count worth seeing. I keep it at info level even for zero, because asking to clear a product without error rows may be perfectly normal.

Diagnostics must not introduce failures of their own. DatabaseUtils binds its arguments as strings and rejects a null one with an IllegalArgumentException, whereas the update passes its values in an Object array, where a null probably just matches nothing. Without protection, a null prodCode would start throwing. I therefore catch RuntimeException around the counting queries, log a warning with the cause, and let the real statement go ahead. If the database itself is unusable, the write that follows behaves as it does today.

The reads need a lighter touch, since they probably run far more often. Their line goes out at debug level behind Log.isLoggable, which is off by default for debug and can be enabled per tag on a device. With it off, the cost is one check and no string building. Older platform versions reject tags longer than 23 characters in that check, so I settle on StorageOperationDao, which has 19.

Take shop "S01" with status "5", where no row has that is_upload value. Today the caller gets an empty list and cannot tell a bad status from an idle shop. With debug on, the log reads findStorageOperationByShopCodeAndIsUpLoadAndError(S01, 5) returned 0 rows, and the list handed back is the very same object. The time search gains likewise, because a reversed pair of bounds becomes readable next to its zero.

A single helper takes the method name, the rows and the arguments, and returns the rows untouched. That lets the single-statement queries stay single statements. The two status methods have two branches each, so there I collect the result in a local variable and log once after the branches, which avoids repeating the method name. The status.equals call stays first, so a null status still fails just as it does now. The helper also tolerates a null list, since whether find can return one is for ModelDao to say.

The paged variants stay as they are. A useful line there would need the row total, and which accessor Page offers for it still has to be checked; logging only the page number and size would add noise without answering the question. The class also has to keep its own reference to the database for the counting queries. I name that field logDb so nobody mistakes it for a second route to the data.

A test should pin down behaviour first: a cleanup with "7" removes only the older rows, "week" removes none and leaves a warning, and the error update still moves '1' to '2' for the given product alone. It should also call the update with a null product code and verify that the counting problem surfaces as a warning and not as an exception. For the reads, it is enough that the lists match with debug output on and off.

@@ -8,31 +8,42 @@
  */
 package com.pelsatra.persistence.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.extend.data.sqlite.meta.Page;
 import android.extend.data.sqlite.persistence.ModelDao;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelsatra.persistence.entity.StorageOperation;
 
 import java.util.List;
 
 public class StorageOperationDaoImpl extends ModelDao<StorageOperation>{
+
+	private static final String TAG = "StorageOperationDao";
+
+	// Used only to read figures for the log; all data access still goes through ModelDao.
+	private final SQLiteDatabase logDb;
 
 	public StorageOperationDaoImpl(SQLiteDatabase db) {
 		super(db);
+		this.logDb = db;
 	}
 
 	public List<StorageOperation> findStorageOperationByShopCodeAndIsUpLoadAndError(String shopCode,String status) {
+		List<StorageOperation> rows;
 		// status must not be null, because equals is called on it; for "2", neither is_upload nor
 		// is_error is filtered.
 		if(status.equals("2")){
-			return super.find("select * from storage_operation where shop_code = ? order by modified desc",shopCode);
+			rows = super.find("select * from storage_operation where shop_code = ? order by modified desc",shopCode);
 		}
 		else{
 			// For status "0", this returns rows with is_upload '0' and is_error '0', oldest
 			// modified first.
-			return super.find("select * from storage_operation where shop_code = ? and is_upload = ? and is_error = '0' order by modified asc",shopCode,status);
-		}
+			rows = super.find("select * from storage_operation where shop_code = ? and is_upload = ? and is_error = '0' order by modified asc",shopCode,status);
+		}
+		return logOperationsRead("findStorageOperationByShopCodeAndIsUpLoadAndError", rows, shopCode, status);
 		
 	}
 
@@ -67,12 +78,14 @@
 	 * error rows are included for any status.
 	 */
 	public List<StorageOperation> findStorageOperationByShopCodeAndIsUpLoad(String shopCode, String status) {
-		if(status.equals("2")){
-			return super.find("select * from storage_operation where shop_code = ? order by modified desc",shopCode);
-		}
-		else{
-			return super.find("select * from storage_operation where shop_code = ? and is_upload = ? order by modified asc",shopCode,status);
-		}
+		List<StorageOperation> rows;
+		if(status.equals("2")){
+			rows = super.find("select * from storage_operation where shop_code = ? order by modified desc",shopCode);
+		}
+		else{
+			rows = super.find("select * from storage_operation where shop_code = ? and is_upload = ? order by modified asc",shopCode,status);
+		}
+		return logOperationsRead("findStorageOperationByShopCodeAndIsUpLoad", rows, shopCode, status);
 		
 	}
 
@@ -89,11 +102,13 @@
 		// Grouping by prod_code gives one row for each product that has error rows, with its
 		// columns taken from one row of the group. The size of the list is therefore the number of
 		// such products.
-		return super.find("select * from storage_operation where shop_code = ? and is_error = '1' group by prod_code", shopCode);
+		return logOperationsRead("getStorageOperationNumByShopCode",
+				super.find("select * from storage_operation where shop_code = ? and is_error = '1' group by prod_code", shopCode), shopCode);
 	}
 
 	public List<StorageOperation> findStorageOperationByError(String shopCode) {
-		return super.find("select * from storage_operation where shop_code = ? and is_error = '1' order by modified desc", shopCode);
+		return logOperationsRead("findStorageOperationByError",
+				super.find("select * from storage_operation where shop_code = ? and is_error = '1' order by modified desc", shopCode), shopCode);
 	}
 
 	public Page<StorageOperation> pageStorageOperationByError(String shopCode, int pageNo, int pageSize) {
@@ -108,7 +123,9 @@
 	public List<StorageOperation> findStorageOperationByShopCodeAndTime(String shopCode,String startTime,String endTime) {
 		// between includes both bounds, so rows modified exactly at startTime or endTime are
 		// returned.
-		return super.find("select * from storage_operation where shop_code = ? and modified between ? and ? ", shopCode,startTime,endTime);
+		return logOperationsRead("findStorageOperationByShopCodeAndTime",
+				super.find("select * from storage_operation where shop_code = ? and modified between ? and ? ", shopCode,startTime,endTime),
+				shopCode, startTime, endTime);
 	}
 
 	public Page<StorageOperation> pageStorageOperationByShopCodeAndTime(String shopCode,String startTime,String endTime, int pageNo, int pageSize) {
@@ -119,13 +136,66 @@
 		// days "7" becomes the modifier "-7 day", removing rows created
 		// over 7 days before local now. Anything not numeric makes the modifier invalid and
 		// datetime yields null, so nothing is removed.
-		super.execute("delete from storage_operation where created  < datetime('now', 'localtime',?)", new Object[]{"-"+days+" day"});
+		String modifier = "-"+days+" day";
+		logOperationsToDelete(days, modifier);
+		super.execute("delete from storage_operation where created  < datetime('now', 'localtime',?)", new Object[]{modifier});
 	}
 
 	public void updateStorageOperationByShopCode(String shopCode, String prodCode) {
 		// Moves a product's is_error '1' rows to '2', so the error queries here, which all filter
 		// on '1', no longer return them.
+		logOperationsToUpdate(shopCode, prodCode);
 		super.execute("update storage_operation set is_error = '2' where shop_code = ? and is_error = '1' and prod_code = ?", new Object[]{shopCode,prodCode});
 	}
 
+	/**
+	 * Returns rows untouched, after writing the query's arguments and row count to the log when
+	 * debug output is enabled for TAG.
+	 */
+	private List<StorageOperation> logOperationsRead(String query, List<StorageOperation> rows, String... args) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, query + "(" + TextUtils.join(", ", args) + ") returned "
+					+ (rows == null ? "null" : rows.size() + " rows"));
+		}
+		return rows;
+	}
+
+	/**
+	 * Logs how many rows the cleanup is about to delete, or warns when SQLite cannot use the
+	 * modifier. A failure in here is only logged, so the delete still runs.
+	 */
+	private void logOperationsToDelete(String days, String modifier) {
+		try{
+			String cutoff = DatabaseUtils.stringForQuery(logDb,
+					"select datetime('now', 'localtime',?)", new String[]{modifier});
+			if(cutoff == null){
+				Log.w(TAG, "days '" + days + "' is not a usable number of days, no rows will be deleted");
+			}
+			else{
+				long count = DatabaseUtils.longForQuery(logDb,
+						"select count(*) from storage_operation where created < ?", new String[]{cutoff});
+				Log.i(TAG, "deleting " + count + " rows created before " + cutoff);
+			}
+		}
+		catch(RuntimeException e){
+			Log.w(TAG, "could not count the rows to delete for days '" + days + "'", e);
+		}
+	}
+
+	/**
+	 * Logs how many error rows the update is about to move. A null argument cannot be bound by
+	 * DatabaseUtils and ends in the warning, while the update still runs.
+	 */
+	private void logOperationsToUpdate(String shopCode, String prodCode) {
+		try{
+			long count = DatabaseUtils.longForQuery(logDb,
+					"select count(*) from storage_operation where shop_code = ? and is_error = '1' and prod_code = ?",
+					new String[]{shopCode,prodCode});
+			Log.i(TAG, "updating " + count + " error rows of product " + prodCode + " in shop " + shopCode);
+		}
+		catch(RuntimeException e){
+			Log.w(TAG, "could not count the error rows of product " + prodCode + " in shop " + shopCode, e);
+		}
+	}
+
 }
